The search help screen always puts at most eight suggested keywords on its first page, and anything beyond that waits behind the "show more" action layout. That number is fixed in the result handler, so a screen that wants a shorter first page, such as a compact layout, or one that wants every keyword shown at once, has no way to ask for it. The first-page keyword limit should be choosable when the result handler is created. Existing callers should keep today's behaviour of eight, and there should be a way to turn the limit off entirely.

Today the keyword branch (mode 0) adds the incoming list to `activity.allKeywords` and reads the new total size. If that total is greater than 8, it copies the first eight entries into `activity.pageKeywords` and shows `actionLayout`. Otherwise it copies the whole list into `pageKeywords` and hides `actionLayout`. The eight appears twice, once in the comparison and once as the loop bound. No caller can influence it. The observer already takes its behaviour from constructor arguments (`activity` and `mode`), so the limit is the one part of the keyword presentation that cannot be set from outside.

The need comes from the file's own job. It decides how much of the keyword list the first page shows and whether the reveal affordance appears. A second screen or layout that reuses this observer would be stuck with eight. A caller that wants no folding at all cannot get it either, short of trimming its results before they arrive.

I want the limit to be a final field set at construction, next to `mode`. The existing two-argument constructor delegates to a new three-argument one, passing a public constant whose value is 8. This keeps both call sites compiling unchanged. The history observer is built with mode 1 and the activity's own keyword observer with mode 0, and both keep exactly the behaviour they have now. I prefer a constructor argument to a mutable setter because the observer is handed to `observe` right after construction, and a final value cannot change between results. I also considered reading the limit from the activity. That would tie the observer to yet another activity field that may not exist, and it would spread a presentation choice across two classes.

A limit of 0 or less should mean "no cap". In that case the condition becomes `initialKeywordLimit > 0 && totalSize > initialKeywordLimit`, so a non-positive limit always falls into the existing else branch. That branch adds every keyword and hides `actionLayout`. I avoid treating a negative number as an error because the else branch already gives the right outcome, and throwing from the constructor would be a harsher failure than the option deserves. The loop bound becomes the same field, so the comparison and the copy can never disagree.

A worked example: ten keywords arrive into an empty `allKeywords`. With the default, `totalSize` is 10, which is greater than 8, so `pageKeywords` receives indices 0 to 7 and `actionLayout` is visible. That is identical to today. With a limit of 4, `pageKeywords` receives indices 0 to 3 and `actionLayout` is visible. With a limit of 0, the first clause fails, `pageKeywords` gets all ten and `actionLayout` is gone. With a limit of 12, 10 is not greater than 12, so again all ten are shown and the layout is hidden.

Edge cases I leave alone on purpose: the keyword branch still appends rather than replaces, and it still does nothing on a null or empty result. The comment above that code says so, and it stays true. `totalSize` is still measured after the append, so the limit is compared against everything held, not just the latest batch. The history branch ignores the new field completely. I say so in the field's comment so nobody expects it to trim history. The file header comment currently says the keyword mode "fills the first page" without naming a size. I extend it to mention the configurable limit, its default, and the meaning of a non-positive value. I also rewrite the inline "Show at most 8 keywords" comment, which would otherwise be false for non-default limits.

Nothing else in the file needs to change. `refreshAdapter()` and the `contentLayout` visibility update run after the branch exactly as before. The constructor still calls `super(false)` once, through the delegated constructor.

A test should pin down four things. The two-argument constructor yields a limit of 8, and ten keywords produce eight page entries with `actionLayout` visible. An explicit limit smaller than the total caps `pageKeywords` at that limit. A limit of 0 or a negative limit shows everything with `actionLayout` gone. A limit equal to the total also shows everything, because the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Handles request results for HomeSearchHelpActivity, writing straight into its lists, adapters
- * and layouts. Mode 0 takes a keyword list and fills the first page of keywords; any other mode
- * takes a history list and replaces the shown history.
+ * and layouts. Mode 0 takes a keyword list and fills the first page of keywords, showing at most
+ * initialKeywordLimit of them (DEFAULT_INITIAL_KEYWORD_LIMIT unless another limit is passed; a
+ * limit of 0 or less shows them all); any other mode takes a history list and replaces the shown
+ * history.
  */
 package com.velromex.heybang.home;
 
@@ -17,6 +19,13 @@
 public final class HomeSearchHelpObserver extends ToastObserver {
     public final HomeSearchHelpActivity activity;
     public final int mode;
+    /** Keywords shown on the first page before the action layout reveals the rest. */
+    public static final int DEFAULT_INITIAL_KEYWORD_LIMIT = 8;
+    /**
+     * How many keywords mode 0 puts on the first page. A value of 0 or less disables the cap:
+     * every keyword is shown and the action layout stays hidden. Unused by the history mode.
+     */
+    public final int initialKeywordLimit;
 
     @Override
     public final void onResult(Object obj) {
@@ -29,9 +38,10 @@
                     // result changes nothing, and contentLayout stays as it was.
                     activity.allKeywords.addAll(resultKeywords);
                     int totalSize = activity.allKeywords.size();
-                    // Show at most 8 keywords at first; the rest are revealed by the action layout
-                    if (totalSize > 8) {
-                        for (int i = 0; i < 8; i++) {
+                    // Show at most initialKeywordLimit keywords at first; the rest are revealed by
+                    // the action layout. A limit of 0 or less shows every keyword.
+                    if (initialKeywordLimit > 0 && totalSize > initialKeywordLimit) {
+                        for (int i = 0; i < initialKeywordLimit; i++) {
                             ArrayList arrayList = activity.pageKeywords;
                             arrayList.add(activity.allKeywords.get(i));
                         }
@@ -66,8 +76,13 @@
     }
 
     public HomeSearchHelpObserver(HomeSearchHelpActivity activity, int mode) {
+        this(activity, mode, DEFAULT_INITIAL_KEYWORD_LIMIT);
+    }
+
+    public HomeSearchHelpObserver(HomeSearchHelpActivity activity, int mode, int initialKeywordLimit) {
         super(false);
         this.mode = mode;
         this.activity = activity;
+        this.initialKeywordLimit = initialKeywordLimit;
     }
 }
